Diary detail rows keep leftovers from whatever row their view was recycled from. An empty text block still shows the previous paragraph. An image whose path carries no size keeps the height worked out for an earlier picture. A restaurant card without a name, address or coordinates shows the previous restaurant's values. An image path with only one dimension, a zero width or a non-numeric size crashes the whole list.

Every row should show only its own block. Images without usable dimensions should fall back to the layout's own size instead of failing, so one odd block cannot break a diary.

The adapter inflates a layout per content type and keeps the child views in a holder. When the list hands back a recycled view, it pulls the holder out of the tag and rebinds it. The binding code only ever writes values it has. For the text, the image size, and the restaurant name, address and distance, it skips the write whenever a value is missing, and the recycled view goes on showing whatever the last row left there. Along the way it trusts the image path's encoded dimensions without checking them.

Text rows show this most plainly. The TEXT case sets the text only when Value is non-empty. If a text row with content scrolls away and its view comes back for a block whose Value is empty, the old paragraph is still on screen. The fix is to clear the text in the empty case. That keeps the current behaviour for non-empty blocks and makes an empty block show nothing, which is what it holds.

The image case has two problems at once. The first is recycling: layout params and padding are changed only inside the `null != sizes && sizes.length > 0` branch, and only when Value is non-empty. Say one row has an 800x600 picture on a 1080px wide screen. It gets a LinearLayout.LayoutParams of MATCH_PARENT by 1080*600/800 = 810px, 10dp margins on every side and 8/8/8/10dp padding. If that view is reused for a row whose path yields no sizes, or whose Value is empty, it stays 810px tall with the same margins, however big the new picture really is. The second problem is parsing. The guard checks `sizes.length > 0` and then reads `sizes[1]`, so a one-element array throws ArrayIndexOutOfBoundsException. A width of "0" divides by zero. A part that is not a number makes Integer.valueOf throw NumberFormatException. All of these happen inside getView, so one odd path takes the whole diary detail screen down.

I want every image row to decide its size on every bind. When the path has a usable width and height, the row gets exactly the sizing it gets today. When it does not, the image view goes back to the size the layout gave it at inflation. Building some other fixed size in code would be a guess; the layout file already states what an unsized image should look like. So the holder has to remember those defaults. Right after findViewById at inflation, before anything has touched the view, I store the ImageView's LayoutParams object and its four padding values in the ImageHolder. Restoring means setting that object and that padding back. Because the view is inflated with a null root, the params object the ImageView carries is the one made by its parent inside the layout, which is probably a LinearLayout, since the existing code already swaps in LinearLayout.LayoutParams. I still guard against those params being null and skip restoring them in that case, rather than assume it.

The parsing moves into a small helper that returns either a width/height pair or null. It returns null for an empty path, for a null array or one with fewer than two entries, for either part failing Integer.valueOf, and for a width or height that is zero or negative. Integer.valueOf on a null element throws NumberFormatException too, so the single catch covers that case. I keep Integer.valueOf and I do not trim, so every path that works today parses the same way. A second helper applies the size: it reads the screen width as before, computes `currentScreenWidth * height / width`, and sets the same MATCH_PARENT params, the 10dp margins and the 8/8/8/10dp padding. With the 800x600 example on 1080px that is still 810px, so valid paths render exactly as they do now.

In getView, the sizing call now sits before the non-empty check on Value, and that check wraps only the URL building and the image loader call. An empty Value therefore also resets the size. The placeholder image is still set first, and the loader is still only asked for a picture when there is a path. The comments that described the inline sizing move onto the helper together with the code they describe.

I also looked at moving all of binding into per-type methods. The restaurant branch alone is around ninety lines. Moving it would mostly shuffle text without changing what a user sees, so only the image sizing gets pulled out. That part genuinely needs its own parse, apply and restore steps.

On restaurant cards most fields are already written in both directions. The star has both branches, setMinPriceView always sets the caption and the price, and wish, eaten and set each cover both states. The thumbnail is reset to the placeholder before loading. The gaps are the name, the address and the distance. Name and address are set only when non-empty, so I add an else that clears them. The distance block does nothing at all when coordinateAmap is empty. The container keeps whatever visibility the previous card or LocationService.setLocationView left it with, and the text view keeps the old distance. Without coordinates there is nothing to measure, so I hide the container and clear the text in that case. That matches what the existing "0 m" branch does for a zero distance. LocationService.setLocationView probably sets up the container for the current location state; its call stays where it is and the decision after it now covers every case.

While restructuring the distance block I compute StringUtils.getDistance once and reuse it for the comparison and the display. The current comment says outright that the text is computed a second time, so that comment has to change. The comparison stays `distance.equals("0 m")` as it is now, so any null from getDistance behaves exactly as it does today. I am not changing how distances are worked out, only how often.

The address and bottom-logo rows already write their content on every bind: the address text is set unconditionally and the logo resource is fixed. I leave them alone. The not-found restaurant branch already hides the card module, and the found branch makes it visible again, so that is handled as well. The empty `mIsConnectRestaurant` block stays as it is; it is not part of this problem.

The ImageHolder is shared with bottom-logo rows. The new default fields are filled only for image rows, and the sizing helpers are called only from the IMAGE case, so a bottom-logo holder never reads them. The holder's comment says this. The class header currently describes image rows as sized from the path. It gets a sentence about the fallback and about binds resetting what they do not fill, so it stays accurate.

Nothing about the constructor, setData, getCount, getItem, the view types or the exceptions for unknown types changes. DiaryDetailActivity builds the adapter with its content list and the connect flag and later calls setData, and both work exactly as before.

A test should pin down the parser: a two-part numeric path gives the pair; one part, a zero, a negative value, a non-number or an empty path gives null. It should also cover recycling. Bind an 800x600 image row, then rebind the same view with a path that has no size, and check that the ImageView has its inflated params and padding back instead of the 810px height. Bind a text row with content, rebind it with an empty Value, and expect empty text. Bind a restaurant with coordinates, then one without, and expect the distance container gone and its text cleared, with name and address cleared when those fields are empty.

@@ -2,8 +2,10 @@
  * Renders a diary's content blocks as list rows, choosing a layout from each block's content type:
  * text, image, linked restaurant, address or bottom logo. getView first fixes the type, then
  * inflates a new view with a matching holder or takes the holder from a recycled view, and finally
- * binds the block's Value according to that type. Image rows are sized from dimensions read out of
- * the image path and loaded through the application's image loader. Restaurant rows look the
+ * binds the block's Value according to that type. Every bind resets what it does not fill, so a
+ * recycled view never shows the previous row's content. Image rows are sized from dimensions read
+ * out of the image path, or keep the layout's own size when the path has no usable dimensions, and
+ * are loaded through the application's image loader. Restaurant rows look the
  * restaurant up by id in the local database and fill a summary card, with the minimum-price text
  * built in setMinPriceView.
  */
@@ -134,6 +136,8 @@
                     imageHolder = new ImageHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.diary_detail_list_view_image, null);
                     imageHolder.imageViewContent = (ImageView) view.findViewById(R.id.image_view_detail);
+                    // Captured before any row sizes the view, so it holds the layout's own size.
+                    rememberDefaultImageSize(imageHolder);
                     view.setTag(imageHolder);
                     break;
                 case RESTAURANT:
@@ -208,8 +212,12 @@
 
         switch (type) {
             case TEXT: {
+                // An empty block clears the text, so a recycled row does not keep the previous
+                // block's paragraph.
                 if (!StringUtils.isEmpty(contentValueNormal.Value)) {
                     holder.textViewContent.setText(contentValueNormal.Value);
+                } else {
+                    holder.textViewContent.setText("");
                 }
                 break;
             }
@@ -217,38 +225,10 @@
                 // The placeholder is set before any loading starts, so a recycled view does not
                 // show the previous row's picture while the new one loads.
                 imageHolder.imageViewContent.setImageResource(R.mipmap.default_image_big);
+                // The size is applied before the path is checked, so a recycled view never keeps
+                // the height that was computed for the previous row's picture.
+                applyImageSize(imageHolder, contentValueNormal.Value);
                 if (!StringUtils.isEmpty(contentValueNormal.Value)) {
-                    // Width and height are read from the image path as strings, at index 0 and
-                    // index 1.
-                    String[] sizes = StringUtils.getPictureSize(contentValueNormal.Value);
-
-                    if (null != sizes && sizes.length > 0) {
-                        int currentScreenWidth = ((Activity) mContext).getWindowManager()
-                                .getDefaultDisplay().getWidth();
-                        int width = Integer.valueOf(sizes[0]);
-                        int height = Integer.valueOf(sizes[1]);
-
-                        LinearLayout.LayoutParams param = null;
-                        // Scales the height to the screen width while keeping the image's aspect
-                        // ratio; with a 1080px screen and an 800x600 image this gives 1080*600/800
-                        // = 810px.
-                        int calculateHeight = currentScreenWidth * height / width;
-                        param = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight);
-
-
-                        // The margins are 10dp on every side, the padding is 8dp on the left, top
-                        // and right, and 10dp at the bottom.
-                        int margin = CommonUtil.dip2px(mContext, 10);
-                        int padding = CommonUtil.dip2px(mContext, 8);
-                        int paddingBottom = CommonUtil.dip2px(mContext, 10);
-                        param.setMargins(margin, margin,
-                                margin, margin);
-                        imageHolder.imageViewContent.setLayoutParams(param);
-
-                        imageHolder.imageViewContent.setPadding(padding, padding, padding, paddingBottom);
-                    }
-
                     // Value holds a path relative to the configured image base URL, and the full
                     // URL is built from the two.
                     String imageUrl = UrlUtility.combine(
@@ -302,27 +282,34 @@
                     }
                     if (!StringUtils.isEmpty(RestaurantListEntity.name)) {
                         restaurantViewHolder.mTextViewName.setText(RestaurantListEntity.name);
+                    } else {
+                        restaurantViewHolder.mTextViewName.setText("");
                     }
 
                     setMinPriceView(restaurantViewHolder, RestaurantListEntity);
 
                     if (!StringUtils.isEmpty(RestaurantListEntity.coordinateAmap)) {
                         // The distance is hidden when the computed text equals the literal "0 m".
-                        // It is shown otherwise, and the text is computed a second time for
-                        // display.
-                        if (StringUtils.getDistance(RestaurantListEntity.coordinateAmap).
-                                equals("0 m")) {
+                        // It is shown otherwise, and the text is computed only once.
+                        String distance = StringUtils.getDistance(RestaurantListEntity.coordinateAmap);
+                        if (distance.equals("0 m")) {
                             restaurantViewHolder.mLinearLayoutDistanceParent.setVisibility(View.GONE);
                         } else {
                             restaurantViewHolder.mLinearLayoutDistanceParent.setVisibility(View.VISIBLE);
 
-                            restaurantViewHolder.mTextViewDistance.setText(
-                                    StringUtils.getDistance(RestaurantListEntity.coordinateAmap));
+                            restaurantViewHolder.mTextViewDistance.setText(distance);
                         }
+                    } else {
+                        // Without coordinates there is no distance, so a recycled card must not
+                        // keep the previous restaurant's distance on screen.
+                        restaurantViewHolder.mTextViewDistance.setText("");
+                        restaurantViewHolder.mLinearLayoutDistanceParent.setVisibility(View.GONE);
                     }
                     if (!StringUtils.isEmpty(RestaurantListEntity.address)) {
                         restaurantViewHolder.mTextViewAddress.setText(RestaurantListEntity
                                 .address);
+                    } else {
+                        restaurantViewHolder.mTextViewAddress.setText("");
                     }
 
                     // The wish, eaten and set indicators each have both branches, so a recycled
@@ -376,6 +363,89 @@
         }
 
         return view;
+    }
+
+    /**
+     * Captures the layout params and padding the image view has right after inflation, so rows
+     * whose path carries no usable size can go back to the layout's own sizing.
+     */
+    private void rememberDefaultImageSize(ImageHolder imageHolder) {
+        ImageView imageView = imageHolder.imageViewContent;
+        imageHolder.defaultLayoutParams = imageView.getLayoutParams();
+        imageHolder.defaultPaddingLeft = imageView.getPaddingLeft();
+        imageHolder.defaultPaddingTop = imageView.getPaddingTop();
+        imageHolder.defaultPaddingRight = imageView.getPaddingRight();
+        imageHolder.defaultPaddingBottom = imageView.getPaddingBottom();
+    }
+
+    /**
+     * Sizes an image row from the width and height encoded in its path. When the path has no
+     * usable dimensions, the view goes back to the size it had at inflation.
+     */
+    private void applyImageSize(ImageHolder imageHolder, String path) {
+        int[] size = readPictureSize(path);
+        if (null == size) {
+            restoreDefaultImageSize(imageHolder);
+            return;
+        }
+        int currentScreenWidth = ((Activity) mContext).getWindowManager()
+                .getDefaultDisplay().getWidth();
+        int width = size[0];
+        int height = size[1];
+
+        // Scales the height to the screen width while keeping the image's aspect ratio; with a
+        // 1080px screen and an 800x600 image this gives 1080*600/800 = 810px.
+        int calculateHeight = currentScreenWidth * height / width;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight);
+
+        // The margins are 10dp on every side, the padding is 8dp on the left, top and right, and
+        // 10dp at the bottom.
+        int margin = CommonUtil.dip2px(mContext, 10);
+        int padding = CommonUtil.dip2px(mContext, 8);
+        int paddingBottom = CommonUtil.dip2px(mContext, 10);
+        param.setMargins(margin, margin,
+                margin, margin);
+        imageHolder.imageViewContent.setLayoutParams(param);
+
+        imageHolder.imageViewContent.setPadding(padding, padding, padding, paddingBottom);
+    }
+
+    /**
+     * Puts back the layout params and padding captured at inflation.
+     */
+    private void restoreDefaultImageSize(ImageHolder imageHolder) {
+        if (null != imageHolder.defaultLayoutParams) {
+            imageHolder.imageViewContent.setLayoutParams(imageHolder.defaultLayoutParams);
+        }
+        imageHolder.imageViewContent.setPadding(imageHolder.defaultPaddingLeft,
+                imageHolder.defaultPaddingTop, imageHolder.defaultPaddingRight,
+                imageHolder.defaultPaddingBottom);
+    }
+
+    /**
+     * Reads width and height from the image path, at index 0 and index 1 of the parts returned by
+     * getPictureSize. Returns null when the path is empty, has fewer than two parts, has a part
+     * that is not a whole number, or has a width or height that is not positive.
+     */
+    private int[] readPictureSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] sizes = StringUtils.getPictureSize(path);
+        if (null == sizes || sizes.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.valueOf(sizes[0]);
+            int height = Integer.valueOf(sizes[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -449,10 +519,19 @@
     }
 
     /**
-     * Used by both image rows and bottom-logo rows.
+     * Used by both image rows and bottom-logo rows. The default size fields are captured only for
+     * image rows, which are the only rows that are resized.
      */
     static class ImageHolder {
         private ImageView imageViewContent;
+
+        // Layout params and padding the image view had at inflation, restored when a row's path
+        // carries no usable size.
+        private ViewGroup.LayoutParams defaultLayoutParams;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
     }
 
 
